A SearchFieldContent holds the defaults mask only as a raw int, so inspecting code must decode bits by hand to learn which SearchField arguments the caller left out. Let it be asked this per argument, by position, rejecting positions that match no argument.

The defaults field is public, and its comment says only that it goes to SearchField unchanged as the final argument. Nothing there explains what the number means. It is a mask with one bit per SearchField argument, set when the caller omitted that argument. Someone examining a captured call can read the field, but has to know this convention and the argument numbering to make use of it. Without that, a captured value that the caller chose looks the same as one that stands in for an omitted argument.

I want the answer to come from the object that holds the mask, through a small query taking a zero-based position. One boolean accessor per argument would also work, but it would mean sixteen near-identical methods for what is a single bit test. The mask itself stays public and is only read, so the value handed to SearchField on replay does not depend on the new query at all. The field comment should also gain the bit layout, since that is the knowledge missing today.

The edge case that matters is the position. Java reduces an int shift distance modulo 32, so an unchecked test for position 32 would silently read bit 0 and report on text. Positions 16 to 31 would simply look supplied although no such argument exists. I therefore reject anything below 0 or above 15 with an IndexOutOfBoundsException that names the position.

Take defaults = 36, which has bits 2 and 5 set. Today a reader gets 36 and has to work out the rest. With the query, positions 2 and 5 give true and position 0 gives false, while -1 and 16 throw. A test should pin down those results, position 15 as the last valid one, and position 32 being refused instead of wrapping round. It is also worth checking that the numbering agrees with SearchField's own parameter order, which it probably does because the mask is passed there as it is.

@@ -38,9 +38,14 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to SearchField unchanged as the final argument.
+     * Passed to SearchField unchanged as the final argument. Bit n is set when the caller left out
+     * argument n, counting from text at 0 to content at 15.
      */
     public final int defaults;
+    /**
+     * Number of SearchField arguments that have a bit in defaults.
+     */
+    private static final int ARGUMENT_COUNT = 16;
 
     public SearchFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textState, TextFieldLayout layout, InputOptions inputOptions, boolean singleLine, int maxLines, int minLines, VisualTransform transformation, Function1 onFocusChange, DragConfig dragConfig, BrushStrategy brush, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1, int defaults) {
         this.text = text;
@@ -64,6 +69,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left out the SearchField argument at the given position, counting
+     * from 0. The position is checked because a shift by 32 or more would wrap round to a low bit.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No SearchField argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
